In the all-categories screen, every group except "b" shows at most six entries, and the rest cannot be reached from the row. Binding the row even deletes the surplus entries from the group's own data. Users should be able to open such a group in place to see all its entries, and close it again. A control under the grid should offer this and state the total count while the group is closed. Groups start closed and keep their state while scrolling. Group "b" and groups of six or fewer look as they do today. The group's data must stay complete after binding.

The branch at the end of `convert` decides what the inner grid shows. If `aswpln` equals "b", or the size is below 7, `item.i` goes to the inner adapter whole. Otherwise the loop calls `item.i.removeAt(6)` until six entries are left, and the shortened list is bound. Nothing in the row tells the user that entries are missing, and nothing there brings them back.

The in-place removal is the real obstacle. Take a group "a" with 9 entries: `last` is 2, the loop runs for indexes 0, 1 and 2, and `item.i` ends up with 6 entries for good. On the next bind of the same bean the size is 6, so it takes the `size < 7` branch as if it had always been a small group. An expand control built on top of that would have nothing to expand, and could not even report the right total. So the cut has to become a view of the data and stop being a change to it.

For the closed state I bind `item.i.take(COLLAPSED_COUNT)`. `take` returns a new list, so the inner adapter holds its own six entries while the bean keeps everything. I prefer that to `subList`, which is a live view on `item.i` and would tie the inner adapter to later changes of the bean's list. For the open state `item.i` is bound directly, exactly as the small groups and "b" already do.

The control is a footer on the inner adapter. I considered appending a seventh pseudo entry to the grid, but that would need a fake `InnerBean`, and any code that treats a grid position as a real entry would have to recognise it. A footer stays out of the data list, and `BaseQuickAdapter` already supports it and gives it the full width of a grid. The view is a plain `TextView` built in code, because it needs only centred text and some padding, and this keeps the change inside the adapter without a new layout.

Whether a group is open has to live outside the row, since rows are recycled and the data is bound afresh each time. I keep a set of `aswpln` values in the outer adapter. Position would be a poor key, because it can point at another group once the data is replaced, whereas `aswpln` already identifies the special "b" group here. If the screen loads fresh data into the same adapter, an open group therefore stays open. This assumes that no two groups share a letter, which is probably so, but it should be checked against real data.

With the 9-entry group "a", the first bind now shows 6 entries and a footer reading "展开全部(9)", and `item.i` still has 9. A tap adds "a" to the set and rebinds the row, which then shows all 9 entries above "收起". A second tap removes "a" and returns to 6. A group of 7 is the smallest that gets the control: today it loses one entry, and from now on it offers "展开全部(7)". A group of 6 gets no footer, and "b" with 20 entries shows all 20 without one.

The tap handler refreshes only its own row through `notifyItemChanged`, so the other rows are not rebuilt. It asks the holder for its position at the moment of the tap, because the position at bind time may be out of date by then. The holder can also report `NO_POSITION` while the list is being updated. In that case the set has still changed, and the next bind shows the right state, so skipping the refresh is enough.

`AllClassifyActivity` creates the adapter with no arguments, and that keeps working unchanged. One difference does reach other code: after a bind, `item.i` is now the full list where it used to be cut to six. Anything that reads the bean later, such as a handler for the theme area, probably benefits from that, but it is worth checking that nothing counts on the short list. The file's header comment also says that groups are cut down before binding, so it has to describe the new behaviour.

A test should bind groups of 6, 7 and 9 entries and check the number of inner entries, the presence of the footer and its text. It should also check that `item.i` has its original size after several binds, since that is what the present loop breaks. Beyond that, it should tap the footer twice and expect 9 and then 6 entries, rebind an open group on a different holder and expect it to be open still, and confirm that "b" never gets a footer.

@@ -2,27 +2,40 @@
  * Renders each category group as a row with a picture, a name, a clickable theme area and a nested
  * three-column grid of the group's entries. A tap on the theme area is only registered here and
  * reaches the activity's child-click listener. A tap on a grid entry opens BookListActivity
- * directly, passing the entry name, the group letter and the entry key. Every group except "b" is
- * cut down to six entries before it is bound.
+ * directly, passing the entry name, the group letter and the entry key. Every group except "b"
+ * shows only its first six entries at first; a footer under the grid expands a longer group in
+ * place and collapses it again. The bean's own list is never shortened.
  */
 package com.brinetor.tiantianhuiben.module.book
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.bean.BookClassifyBean
 import com.brinetor.tiantianhuiben.bean.classify.AllClassifyBean
 import com.brinetor.tiantianhuiben.utils.ImageUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
  * 全部分类适配器
  */
 class AllClassifyAdapter : BaseQuickAdapter<AllClassifyBean, BaseViewHolder>(R.layout.item_allclassify) {
+    companion object {
+        //收起时显示的条目数
+        private const val COLLAPSED_COUNT = 6
+    }
+
+    // aswpln of every group the user has expanded. It is kept here because rows are recycled and
+    // the inner grid is rebuilt on every bind.
+    private val expandedGroups = hashSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: AllClassifyBean) {
         var pic = helper.getView<ImageView>(R.id.allclassify_item_theme_pic)
         ImageUtil.loadImage(mContext, item.p, pic)
@@ -51,26 +64,41 @@
 
 
 
-        var size = item.i.size
         // The "b" group always shows all of its entries.
-        if (item.aswpln.equals("b")) {
+        if (item.aswpln.equals("b") || item.i.size <= COLLAPSED_COUNT) {
             adapter.setNewData(item.i)
-        } else if (size < 7) { //只显示
-            adapter.setNewData(item.i)
-        } else { //超过6个，取前面6个
-            // For example, size 9 gives last=2, so the loop runs three times and removes index 6
-            // each time, leaving 6 entries. The removal changes item.i in place, so the bean
-            // itself keeps the shortened list.
-            val last = size - 7
-            if (last >= 0) {
-                for (index in 0..last) {
-                    item.i.removeAt(6)
-                }
-            }
-            adapter.setNewData(item.i)
+        } else { //超过6个，默认取前面6个，可以展开
+            val expanded = expandedGroups.contains(item.aswpln)
+            // take() returns a new list, so item.i keeps all entries for the expanded state.
+            adapter.setNewData(if (expanded) item.i else item.i.take(COLLAPSED_COUNT))
+            adapter.addFooterView(createToggleView(helper, item, expanded))
         }
 
 
+    }
+
+    /*
+    * 右边列表底部的展开/收起按钮
+    * */
+    private fun createToggleView(helper: BaseViewHolder, item: AllClassifyBean, expanded: Boolean): View {
+        val toggle = TextView(mContext)
+        val padding = mContext.dip(10)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = if (expanded) "收起" else "展开全部(${item.i.size})"
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedGroups.remove(item.aswpln)
+            } else {
+                expandedGroups.add(item.aswpln)
+            }
+            // The row may have moved since it was bound, so its position is read on the tap.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return toggle
     }
 
 
